The safety number screen only displays the number. Checking it with a contact who is not in the room means reading all the digits aloud or retyping them into another app, which is slow and easy to get wrong. Let people take the number off the screen: tapping it should open the system share sheet, and holding it should offer to copy it. What is sent should be plain text that reads well in any messaging app. When no real number is available and the zero grid is shown, neither action should be offered, because those zeros verify nothing.

The whole point of this screen is a comparison between two people, and the present code covers only half of it. `initializeSecretNumber` fetches a fingerprint, formats its display text and hands the result to `securityNumberTextView`. Nothing in that method lets the user do anything with the number afterwards. Two people in the same room can hold their phones side by side, but anyone else has to dictate or retype the digits, and a slip in retyping looks just like a number that really differs.

So I want two ways out: sharing, for sending the number straight through another channel, and copying, for pasting it somewhere specific. Both serve the same purpose and both need the same text, so they belong in one small setup method that receives that text once and attaches the handlers.

The first question is what text to send. The string on screen is shaped for the layout: two spaces between blocks, and a line break after every 28 characters. Take a display text of sixty digits made of 1234567890 repeated six times. The present lines turn it into three rows, the first being 12345, 67890, 12345, 67890 with double spaces between them. The 28th character falls after the separator, so the first two rows also end in two stray spaces before the break. In all that is 84 characters.

That is fine on screen but poor in a message, where a narrow bubble wraps each row again and the grid falls apart. For the same sixty digits I would rather send twelve blocks with a single space between them on one line, which comes to 71 characters: 12345 67890 12345 67890 and so on. The receiving app can wrap it wherever it likes, and the blocks stay intact.

Both forms start with the same step, putting a separator after every five characters except at the end. I therefore pull that step into a helper, `groupInBlocksOfFive`, which takes the separator. The screen passes two spaces and keeps its second replacement for the rows, so the same input still gives the same 84 characters there. The text that leaves the screen passes one space. Deriving it from the raw display text is cleaner than taking the formatted string and stripping spaces and line breaks back out of it.

The placeholder needs care. When the fingerprint is null, the method sends an analytics event and shows `defaultSecurityNumber`, a grid of zeros. If sharing worked there, someone could send the zeros to a contact, and if the other side were in the same state the two grids would match and look like a successful check. The handlers are therefore attached only in the branch that has a real fingerprint. In the other branch the view gets no listener from this code and behaves as it does today.

A cheaper route would be to make the text view selectable and let the platform offer its own copy and share actions. I decide against it. A selection picks up the double spaces and row breaks, and it can easily cover part of the number, which is the worst outcome for something that must be compared in full. It would also have to be kept off the placeholder separately. Handing over the whole number every time removes that risk.

For holding, I use a context menu with one entry, labelled with the platform's own `android.R.string.copy`. That string is already translated, so the feature needs no new resource. As far as I know the platform has no equivalent public label for sharing, and a hard-coded English word would stand out on a screen that takes its texts from resources. That is why sharing sits on the tap, where the share sheet explains itself, while the copy entry has a proper label.

The usual way to handle a context menu in a fragment is to override `onContextItemSelected`, and here that would be a trap. `SafetyNumberFlipper` builds one of these fragments per participant position, so several probably exist at once. Fragments are offered a selected context item in turn until one claims it, and with identical items a neighbouring page could answer first and copy another participant's number. I attach a click listener to the menu item itself instead. It belongs to the fragment whose view was held, and it carries that fragment's own text.

The handlers capture the string passed to them when the number is put on screen. They do not look the fingerprint up again at tap time. If the underlying key changed between display and tap, a fresh lookup could send a number different from the one the user is looking at. Sending exactly the digits shown is the only behaviour that makes sense for a comparison.

Sharing uses a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. With the chooser the user picks the channel each time, so a remembered default cannot quietly take the number to the wrong app, and a device with no suitable target shows the chooser's own empty state rather than failing to start an activity. I pass a null title so that the system supplies its own. The message holds only the digits, with no contact name and no explanatory sentence, which keeps it neutral in any language.

Copying puts the same text on the clipboard through `ClipboardManager`, with a fixed label describing the clip. I add no confirmation message: newer Android versions show their own, and on older ones the menu closing after the copy entry is chosen is what people already get from ordinary text fields. A safety number is meant to be passed to the other party, so putting it on the clipboard does not expose anything that ought to stay hidden.

Outside this class nothing has to move. `SafetyNumberFlipper` calls `newInstance` with a participant and a thread id, and that signature is untouched. The description at the top of the file should mention the two actions and the placeholder exception. One thing still has to be checked by hand: if the layout already marks the number as selectable, holding it could start a text selection alongside the menu, and that attribute would have to go.

A test should pin the two formats first: the sixty-digit example must give the unchanged 84-character grid on screen and the 71-character single line in both the share intent and the clipboard. It should also check that a null fingerprint leaves the view with no click listener and no copy menu. The last case worth covering is two of these fragments alive together with different numbers, where choosing copy on the second must leave the second one's digits on the clipboard.

@@ -3,14 +3,21 @@
  * reasons a number can change, and offers a button that opens the linked-devices screen. Each time
  * the fragment resumes, a high-priority background task clears the safety-number flag for both
  * this contact and the signed-in user. The number comes from the contact's libsignal fingerprint
- * and is shown in fixed blocks; if there is no fingerprint, an analytics event is sent and a
- * placeholder grid is shown.
+ * and is shown in fixed blocks; tapping it opens the system share sheet and holding it offers to
+ * copy it, so that it can be compared with the contact over another channel. If there is no
+ * fingerprint, an analytics event is sent and a placeholder grid is shown, which can be neither
+ * shared nor copied.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +56,11 @@
     private String threadId;
 
     private static final int MY_PROFILE_LOADER_ID = 0x2A;
+
+    /** Describes the copied number to the system clipboard; it is not part of the copied text. */
+    private static final String SAFETY_NUMBER_CLIP_LABEL = "safety_number";
+
+    private static final String SAFETY_NUMBER_MIME_TYPE = "text/plain";
 
     /**
      * The argument keys here must match the keys read in onCreate; if arguments are missing, both
@@ -128,15 +140,67 @@
     private void initializeSecretNumber() {
         Fingerprint fingerprint = LanvodexSignalUtils.getFingerprintForHotlineChatWith(this.userId);
         if (fingerprint != null) {
+            String displayText = fingerprint.getDisplayableFingerprint().getDisplayText();
             // Split into blocks of five digits, four blocks per line
-            String secretNumber = fingerprint.getDisplayableFingerprint().getDisplayText()
-                    .replaceAll("(.{5})(?!$)", "$1  ")
+            String secretNumber = groupInBlocksOfFive(displayText, "  ")
                     .replaceAll("(.{28}(?!$))", "$1\n");
             securityNumberTextView.setText(secretNumber);
+            // Other apps wrap text in their own way, so the number leaves this screen on one line.
+            initSafetyNumberActions(groupInBlocksOfFive(displayText, " "));
         } else {
+            // The placeholder verifies nothing, so it gets no share or copy action.
             LanvodexApplication.getInstance().trackMixPanelEvent("safety_number_invalid",null);
             securityNumberTextView.setText(defaultSecurityNumber);
         }
+    }
+
+    /**
+     * Puts the separator after every five characters, except after the last block.
+     */
+    private static String groupInBlocksOfFive(String displayText, String separator) {
+        return displayText.replaceAll("(.{5})(?!$)", "$1" + separator);
+    }
+
+    /**
+     * Lets the user share the number with a tap and copy it from a menu shown on a long press.
+     * Both actions use the text given here, so they always match the number on the screen.
+     */
+    private void initSafetyNumberActions(final String safetyNumber) {
+        securityNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareSafetyNumber(safetyNumber);
+            }
+        });
+        securityNumberTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                // The listener sits on the item and not in onContextItemSelected, because that
+                // callback may reach the fragment of another participant first.
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copySafetyNumber(safetyNumber);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void shareSafetyNumber(String safetyNumber) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SAFETY_NUMBER_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, safetyNumber);
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private void copySafetyNumber(String safetyNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SAFETY_NUMBER_CLIP_LABEL, safetyNumber));
     }
 
     private void initializeProfile() {
